Lines whose stats were cached by an earlier app version have no maximum speed or elevation loss after the upgrade to cache version 10. The upgrade leaves those two values empty on every existing row, and nothing marks the rows as incomplete, so the gap can last indefinitely.

Upgraded caches should stop serving these incomplete line stats, so that they get calculated afresh. This must also cover installs that are already on version 10. Rows that hold either value must survive, and the other cached tables must not be touched. A one-time recalculation of the affected lines is acceptable.

Migration9To10 adds `maximumSpeed` and `elevationLoss` to `line_stats` with `DEFAULT NULL` and does nothing else. Every row that exists at that moment therefore comes out with null in both columns, and its other values are carried over as they were. The row looks like a valid cache entry, although two of its stats have never been calculated. The store probably decides whether a row is current from data the migration leaves alone, so such a row is likely to be served until the line itself changes.

The obvious place for a repair is Migration9To10 itself, but that reaches only databases that have yet to take this step. The declared version is 10, so an install that has already upgraded opens without running any migration, and its incomplete rows stay. Reaching those installs takes a higher version, so I raise it to 11 and add a step from 10 to 11. Because Room runs the steps in sequence, a database coming from version 7 or 9 passes through the same step, and one repair serves both groups. Migration9To10 keeps its statements as they are.

The next question is which rows to treat. Any row older than version 10 has been through Migration9To10, so it has null in both columns unless it has been rewritten since. The condition that both are null therefore catches every incomplete row of this kind. It also catches a row written at version 10 for a line that has neither value, for example one without timing or elevation data. The schema cannot tell that row apart from an old one, and the only cost is one extra calculation. Joining the two checks with OR would be too broad, because it would also drop complete rows of lines that legitimately lack just one of the values.

For the treatment itself I prefer deleting the rows to changing a value that makes them look outdated. The second approach works only if the store compares exactly that value, which I would have to check and which could change later. A missing row is a plain cache miss. The store has to cope with that anyway, since the table is empty on a new install and after the destructive fallback. Until the recalculation happens, a caller finds no stats for an affected line instead of partial ones, and that is the one visible difference.

Take a row written at version 9. Today the upgrade to 10 leaves it with `maximumSpeed` null and `elevationLoss` null, and it stays that way. With the new step, the row gets the same two nulls from Migration9To10 and is then deleted by Migration10To11, so the next lookup misses. Now take a row written at version 10 with `maximumSpeed` 3.2 and `elevationLoss` null. The condition is false for it, so it is kept with both values unchanged.

The version and the migration array have to move together. If version 11 were declared without Migration10To11 in `getMigrations`, the upgrade would fall to the destructive fallback and wipe the whole cache, including the tables this change should leave alone. CacheDatabaseFactory passes the whole array to `addMigrations`, so the new entry is picked up with no change there. The generated RoomCacheDatabase_Impl takes its version from the annotation and has to be regenerated by the build.

No table definition changes at version 11, so the entities stay as they are and a new install simply starts at 11 without running any step. The file's opening comment names version 10 and ends its example at 9 to 10, so both statements need updating. The comment on the class should also say that a version can rise for the sake of the rows alone, because otherwise a step without a schema change looks like a mistake.

A test should open a version 10 database with three rows, one with both values null, one with only `maximumSpeed` set and one with both set, and expect only the first to be gone at version 11. A second case should start at version 9 and show that an existing row does not survive the full sequence. Since `exportSchema` is false, Room's migration test helper has no schema files to work from, so the test probably has to create the old table by hand. A row in another table should be checked as well, to show that the fallback did not run.

@@ -1,8 +1,8 @@
 /*
- * Declares the Room cache database at schema version 10 with its three entity tables and the DAOs
+ * Declares the Room cache database at schema version 11 with its three entity tables and the DAOs
  * that the store wrappers use. The companion holds the upgrade steps from version 4 onward. Room
- * runs them in sequence, so a database at version 7 passes through 7 to 8, 8 to 9 and 9 to 10.
- * Every step changes the line_stats table.
+ * runs them in sequence, so a database at version 7 passes through every step from 7 to 8 up to
+ * 10 to 11. Every step changes the line_stats table; the last one only removes rows from it.
  */
 package com.garmin.explore.cache.database
 
@@ -14,8 +14,11 @@
 /**
  * Raising the version requires a matching entry in getMigrations; otherwise the factory's
  * destructive fallback wipes the cache on upgrade.
+ *
+ * The version also rises when cached rows have to be dropped although the schema stays the same,
+ * because Room runs no migration on a database that is already at the declared version.
  */
-@Database(entities = [CountryCodeEntity::class, LinePointDerivedDataEntity::class, LineStatsEntity::class], version = 10, exportSchema = false)
+@Database(entities = [CountryCodeEntity::class, LinePointDerivedDataEntity::class, LineStatsEntity::class], version = 11, exportSchema = false)
 internal abstract class RoomCacheDatabase : RoomDatabase() {
     abstract fun countryCodesDao(): CountryCodesDaoImpl.CountryCodesRoomDao
 
@@ -90,8 +93,25 @@
         val Migration9To10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Both columns are nullable, so rows written before this step hold null for each.
+                // Migration10To11 recognises those rows by the two nulls and removes them.
                 db.execSQL("ALTER TABLE 'line_stats' ADD COLUMN maximumSpeed REAL DEFAULT NULL")
                 db.execSQL("ALTER TABLE 'line_stats' ADD COLUMN elevationLoss REAL DEFAULT NULL")
+            }
+        }
+
+        val Migration10To11 = object : Migration(10, 11) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Removes the rows that predate version 10, whose stats are incomplete, so that
+                // they are calculated again. This is a step of its own because databases already
+                // at version 10 never run Migration9To10 again. A newer row that has neither
+                // value looks the same and is removed too; a row with either value stays.
+                db.execSQL(
+                    """
+                        DELETE FROM `line_stats`
+                        WHERE `maximumSpeed` IS NULL
+                            AND `elevationLoss` IS NULL
+                    """.trimIndent(),
+                )
             }
         }
 
@@ -106,6 +126,7 @@
             Migration7To8,
             Migration8To9,
             Migration9To10,
+            Migration10To11,
         )
     }
 }
